The video player tests mostly check each control in one direction only. Pausing is undone by resuming, but nothing covers seeking back to the start or switching danmaku on again after turning it off. Nothing covers leaving full screen through the full-screen button itself, dismissing the mobile-data prompt instead of accepting it, or cancelling the danmaku send box. A regression in any of these undo paths would go unnoticed. We want tests that walk each control back and check the player ends up where the user left it. The "show the control bar" step, now copied three times, should be written once.

Five tests in this class open content 1004 through `route` and `open`, start playback with `play`, which clicks the cover, and then use one control. The control is checked in the direction the user first meets it. The seek bar is touched at its right edge and the progress reaches `getMax()`, with the elapsed label reading 01:40. The danmaku switch is clicked once and the overlay goes GONE in this screen and in the next. The full-screen button is clicked once and the player moves into `video_player_tx_full`. Leaving full screen is covered only through `onKeyDown` with the back key. The mobile-data prompt is only ever accepted through `commom_submit`. The danmaku send box is only ever confirmed with `ok`.

Every one of these controls has a second half that a user reaches just as often, and a regression there is easy to make. A toggle can lose its way back. A stored setting can be written when switched off but never when switched back on. A full-screen button can fall out of step with the back-key path. A cancelled dialog can still run its submit action, so playback starts on mobile data without consent. A cancelled send box can still post its text. None of this is covered today.

I want to add tests for the reverse paths rather than stretch the existing tests. Each existing test has a name that says what it pins down. Folding more steps into `playPauseAndSeek` or `danmuSwitchedOffStaysOffInTheNextVideo` would blur which behaviour failed. Separate tests also keep the stored danmaku setting of one case from feeding into the next.

The first new case seeks back to the start. I avoid reusing the existing drag to the right edge as the first step, because that puts the position at the end of the video. The engine might treat that as completion and change state under the test. So the test first touches the middle of the bar, at `seek.getWidth() / 2f`, and only checks that the progress is above zero. Then it touches x = 0. `dragTo` sends down, move and up all at the same x, and the SeekBar clamps a touch left of its padding to zero. The expectation is progress 0 and `play_start_time` reading 00:00. The right edge gives `seek.getMax()` and 01:40, so the label evidently follows the progress. At zero it should read 00:00. The bar is only usable once the control bar is up, so the test shows the controls first, as `playPauseAndSeek` does.

The second case is the dismissed mobile-data prompt. After `network(ConnectivityManager.TYPE_MOBILE)` and a cover click, `ShadowDialog.getLatestDialog()` is the prompt. Today the tests press `commom_submit` on it. The new test calls `Dialog.cancel()` instead, which is what the back key or a touch outside does. I use `cancel()` and not a cancel button because `cancel()` is plain platform API. It also covers the path a user most often takes by accident.

After cancelling, one second of `letTimePass` must not start anything. The prompt must not be showing, `getPlayerStatu()` must be false, and `video_start_img` must not be GONE. GONE is the sign, used by `play`, that the engine reported playback. Then the test asks again through the player's own play button, since `consentGoesToThePlayerThatAskedForIt` shows that this button raises the prompt on mobile data. The newest dialog must be a different instance from the cancelled one and must show the same message text. That proves the refusal is not remembered as consent. After a second cancel the test switches to Wi-Fi and presses the play button again. Playback must start, and the newest dialog must still be the second prompt, so no third prompt appeared.

For the retry I deliberately do not click `video_img` a second time. After the first click the player already exists and the cover may well be hidden. Its play button is the control that the existing mobile-data test already relies on.

The third case switches danmaku off and on again. Two clicks on `danmu_icon` must take the overlay GONE and then VISIBLE again. A new screen for the same content must then open with the overlay VISIBLE. That is the half of the stored setting the existing test cannot see, since it only checks that "off" survives. One more click in the new screen must hide it again, which shows that the new player's switch starts from the state it displays.

The fourth case leaves full screen through `btnOrientation` itself. After the first click the parent id is `video_player_tx_full`, as in `fullScreenAndBack`. After the second click the parent must be `video_player_tx`, the requested orientation portrait, and `title_bar` VISIBLE, without the screen finishing. I then run one more round trip, entering with the button and leaving with the back key. That shows the two exits share the same state and neither leaves the layout half-switched. I do not assert playback state across these moves, because reparenting the view is not something the tests define today.

The fifth case cancels the danmaku send box. With a logged-in user, the box gets the same text as in `danmakuIsSentAsACommentAndShownOverTheVideo` and is then cancelled instead of confirmed. `yellowPixels` idles the main looper for 100 ms per call, so ten calls watch the overlay for about a second. Each call must report zero. A weak spot of `yellowPixels` is that it returns 0 for a view whose width is still 0. So the test also asserts that the overlay has a non-zero width after the loop. Without that, the check would pass for a view that was never laid out. A fresh screen for the same content must show no yellow either, so nothing reached the server.

Take the example of a stopped player on mobile data. In the existing path, `commom_submit` leads to `video_start_img` GONE and `getPlayerStatu()` true. In the new path, `cancel()` leads to `getPlayerStatu()` false after a second. The retry yields a second dialog, not the same as the first, with the text "当前网络无WIFI，继续播放可能会被运营商收取流量费用。". On Wi-Fi the play button yields true, and the newest dialog is still that second one.

Three tests already repeat the same two steps: click `root`, then wait 500 ms so the control bar appears. The new seek and prompt cases need the same steps again. I am putting them in one private helper next to `play`, with the half-second explanation moved into it, and making the existing tests call it. The helper does nothing else, so the existing tests keep their exact steps and assertions. I make it an instance method because the file only calls `letTimePass` from instance methods. I cannot be sure it is static in `AppTestBase`.

The new identity checks need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. Following the file's style, negative checks stay as `assertTrue(!…)` rather than `assertFalse`.

Finally, the class comment describes what the tests cover. It should now say that each control is also walked back, and that showing the control bar is a shared step. No existing check is dropped or loosened. Every current assertion keeps its value, and the new tests only add expectations.

@@ -5,10 +5,15 @@
  * screen's cover and takes the player from AppContext, so a test holds whichever player the app
  * handed out last. Native graphics mode allows the danmaku view to be drawn into a bitmap and its
  * yellow pixels counted. Screens are opened by routing a digest through a bare host activity.
+ * Each control is also walked back: seeking to the start, dismissing the mobile-data prompt,
+ * switching danmaku on again, leaving full screen by its own button and cancelling the send box.
+ * Showing the control bar before using one of its buttons is a shared step, showControls().
  */
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +94,8 @@
         // playback.
         assertEquals(View.GONE, player.findViewById(R.id.video_start_img).getVisibility());
 
-        // 点画面出控制条
-        player.findViewById(R.id.root).performClick();
-        // Half a second lets the control bar appear before its play button is clicked. The same
-        // button then toggles pause and resume.
-        letTimePass(java.time.Duration.ofMillis(500));
+        // 点画面出控制条. The same play button then toggles pause and resume.
+        showControls(player);
         player.findViewById(R.id.video_play_start).performClick();
         assertTrue(!player.getPlayerStatu());
         player.findViewById(R.id.video_play_start).performClick();
@@ -105,6 +107,21 @@
         dragTo(seek, seek.getWidth());
         assertEquals(seek.getMax(), seek.getProgress());
         assertEquals("01:40", text(player, R.id.play_start_time));
+    }
+
+    @Test
+    public void seekBackToTheStart() {
+        VideoPlayer player = play(open(1004, VideoNewsTXActivity.class));
+        showControls(player);
+        SeekBar seek = player.findViewById(R.id.seekbar);
+        // The middle of the bar moves the position away from zero without reaching the end, so
+        // the way back is a real change and the video cannot complete on the way.
+        dragTo(seek, seek.getWidth() / 2f);
+        assertTrue(seek.getProgress() > 0);
+        // A touch on the left edge sets the progress to zero and the elapsed label back to 00:00.
+        dragTo(seek, 0);
+        assertEquals(0, seek.getProgress());
+        assertEquals("00:00", text(player, R.id.play_start_time));
     }
 
     @Test
@@ -123,10 +140,44 @@
         waitFor(() -> player.findViewById(R.id.video_start_img).getVisibility() == View.GONE);
         assertTrue(player.getPlayerStatu());
         // 第一次点暂停就暂停
-        player.findViewById(R.id.root).performClick();
-        letTimePass(java.time.Duration.ofMillis(500));
+        showControls(player);
         player.findViewById(R.id.video_play_start).performClick();
         assertTrue(!player.getPlayerStatu());
+    }
+
+    @Test
+    public void dismissedMobileDataPromptKeepsThePlayerStopped() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoNewsTXActivity a = open(1004, VideoNewsTXActivity.class);
+        a.findViewById(R.id.video_img).performClick();
+        VideoPlayer player = ((AppContext) a.getApplication()).getPlayer();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a touch outside does. Nothing may start, even after
+        // some time has passed.
+        ask.cancel();
+        letTimePass(java.time.Duration.ofSeconds(1));
+        assertTrue(!ask.isShowing());
+        assertTrue(!player.getPlayerStatu());
+        assertTrue(player.findViewById(R.id.video_start_img).getVisibility() != View.GONE);
+
+        // The refusal is not taken as consent: the player's play button asks again with a new
+        // prompt.
+        showControls(player);
+        player.findViewById(R.id.video_play_start).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("当前网络无WIFI，继续播放可能会被运营商收取流量费用。", ((TextView) again.findViewById(R.id.commom_content)).getText().toString());
+        again.cancel();
+        letTimePass(java.time.Duration.ofSeconds(1));
+        assertTrue(!player.getPlayerStatu());
+
+        // Once on Wi-Fi the same button starts playback straight away, with no third prompt.
+        network(ConnectivityManager.TYPE_WIFI);
+        player.findViewById(R.id.video_play_start).performClick();
+        waitFor(() -> player.findViewById(R.id.video_start_img).getVisibility() == View.GONE);
+        assertTrue(player.getPlayerStatu());
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,8 +185,7 @@
         // The first player is paused on Wi-Fi. A second screen then creates another player, which
         // becomes the one AppContext returns.
         VideoPlayer first = play(open(1004, VideoNewsTXActivity.class));
-        first.findViewById(R.id.root).performClick();
-        letTimePass(java.time.Duration.ofMillis(500));
+        showControls(first);
         first.findViewById(R.id.video_play_start).performClick();
         assertTrue(!first.getPlayerStatu());
         // 另一个视频页又建了一个播放器
@@ -158,6 +208,23 @@
         assertEquals(View.GONE, player.findViewById(R.id.superplayer_danmuku_view).getVisibility());
 
         VideoPlayer again = play(open(1004, VideoNewsTXActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.superplayer_danmuku_view).getVisibility());
+    }
+
+    @Test
+    public void danmuSwitchedBackOnShowsInTheNextVideo() {
+        VideoPlayer player = play(open(1004, VideoNewsTXActivity.class));
+        // Off and on again: the layer comes back at once, and the stored setting follows, so the
+        // next screen's player opens with the layer shown.
+        player.findViewById(R.id.danmu_icon).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.superplayer_danmuku_view).getVisibility());
+        player.findViewById(R.id.danmu_icon).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.superplayer_danmuku_view).getVisibility());
+
+        VideoPlayer again = play(open(1004, VideoNewsTXActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.superplayer_danmuku_view).getVisibility());
+        // The new player's switch starts from the state it shows: one click hides the layer.
+        again.findViewById(R.id.danmu_icon).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.superplayer_danmuku_view).getVisibility());
     }
 
@@ -177,6 +244,33 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(R.id.video_player_tx, ((View) player.getParent()).getId());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void fullScreenButtonAlsoLeavesFullScreen() {
+        VideoNewsTXActivity a = open(1004, VideoNewsTXActivity.class);
+        VideoPlayer player = play(a);
+        View button = player.findViewById(R.id.btnOrientation);
+        button.performClick();
+        assertEquals(R.id.video_player_tx_full, ((View) player.getParent()).getId());
+
+        // The same button in full screen restores the portrait layout and the title bar, as back
+        // does, without finishing the screen.
+        button.performClick();
+        assertEquals(R.id.video_player_tx, ((View) player.getParent()).getId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
+        assertTrue(!a.isFinishing());
+
+        // A second round trip, in by the button and out by back, shows both exits leave the same
+        // state behind.
+        button.performClick();
+        assertEquals(R.id.video_player_tx_full, ((View) player.getParent()).getId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(R.id.video_player_tx, ((View) player.getParent()).getId());
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
         assertTrue(!a.isFinishing());
     }
@@ -200,6 +294,33 @@
         // A fresh screen for the same content shows the danmaku again, loaded back from the
         // server.
         waitFor(() -> yellowPixels(again.findViewById(R.id.superplayer_danmuku_view)) > 0);
+    }
+
+    @Test
+    public void cancelledDanmakuIsNeitherShownNorSent() {
+        login();
+        VideoNewsTXActivity a = open(1004, VideoNewsTXActivity.class);
+        VideoPlayer player = play(a);
+        player.findViewById(R.id.send_danmu_icon).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.reply_box)).setText("开幕式真热闹");
+        // Cancelling the box instead of pressing ok must drop the text.
+        box.cancel();
+        assertTrue(!box.isShowing());
+        View danmu = player.findViewById(R.id.superplayer_danmuku_view);
+        // yellowPixels idles 100 ms per call, so ten calls watch the overlay for a second.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, yellowPixels(danmu));
+        }
+        // An unlaid-out view also counts as no pixels, so the overlay must have been drawn.
+        assertTrue(danmu.getWidth() > 0);
+
+        // 再打开时也没有
+        View danmuAgain = play(open(1004, VideoNewsTXActivity.class)).findViewById(R.id.superplayer_danmuku_view);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, yellowPixels(danmuAgain));
+        }
+        assertTrue(danmuAgain.getWidth() > 0);
     }
 
     @Test
@@ -354,6 +475,13 @@
         return a;
     }
 
+    /** 点画面出控制条 */
+    private void showControls(VideoPlayer player) {
+        // Half a second lets the control bar appear before one of its buttons is clicked.
+        player.findViewById(R.id.root).performClick();
+        letTimePass(java.time.Duration.ofMillis(500));
+    }
+
     /** 点封面开始播放，等引擎报告开始 */
     private static VideoPlayer play(Activity a) {
         a.findViewById(R.id.video_img).performClick();
